Each time a patching summary is saved to the session-info folder, it goes in under the same fixed name, so the summary of the session before it is lost. Anyone comparing two patching rounds, or looking into a problem that began a few rounds ago, has only the latest summary to work from. Keep the summaries being replaced in the same folder, named by date and time, and limit them to the ten most recent so the folder does not grow without end. The current summary must keep its name, and trouble keeping an old one must never stop the new one from being saved.

Today copySummaryFileToDBSessionInfo takes /tmp/patchingsummary.xml, when it exists, and hands it to DBPatchingUtil.copyFileToDestLoc with the session-info folder as the destination. Afterwards it looks for patchingsummary.xml in that folder and sets its permissions. The name never varies, so the folder has room for exactly one summary. I infer that the copy replaces whatever is already there; nothing around the call sets the previous file aside first.

The need follows directly from that. A summary is a record of a session, and the next session's record takes its place. The right moment to act is just before the copy, while the earlier summary is still on disk and the new one is already known to exist. If /tmp holds no summary, nothing is about to be replaced, so nothing needs keeping and the method stays quiet as it does now.

The obvious alternative is to give each new summary a dated name and drop the fixed one. I reject it because other code probably opens patchingsummary.xml by name, and the permission step here already relies on it. So the fixed name stays with the current summary, and the one being replaced gets the dated name. I also copy the earlier file instead of renaming it. If copyFileToDestLoc then throws, a rename would leave the folder with no current summary at all, whereas a copy leaves the earlier one where readers expect it.

For the date I use the last-modified time of the saved summary, down to the millisecond, because it belongs to the file being kept and not to the session replacing it. Say the folder holds summary A, last modified on 5 March 2024 at 14:07:09.000 local time, and /tmp holds a different summary B. At present the folder ends up with B only, assuming the copy overwrites. With the new behaviour, patchingsummary.xml is B and patchingsummary_20240305140709000.xml is A. The attributes are copied along with the content, so the kept file should carry the same permissions and time as the original.

The method never deletes the file in /tmp, so a second run can meet the very same summary again. Keeping a dated copy each time would fill the ten slots with duplicates and push out real history. I therefore compare the bytes of the two files first and keep nothing when they match. Continuing the example, if B is still in /tmp on the next call, the folder still contains only B and the dated A. Reading both files whole seems acceptable, since a summary in XML is probably small.

A dated name can already be taken when an earlier attempt kept A but the copy of B then failed. The next attempt computes the same name for the same A, so I let it replace the existing dated file instead of treating that as an error. Two different summaries with an identical modification time would also collide and the later would win, but that is unlikely enough to accept.

The limit is applied right after a summary is kept. Only names made of the prefix, seventeen digits and .xml count, so the current summary and anything a person puts there under another name, such as patchingsummary_notes.xml, are never candidates for removal. The digits run from year to millisecond, so sorting the names also sorts them by time. With ten dated files present and one more just kept, there are eleven; eleven minus ten is one, so only the first name, the oldest, is deleted. With ten or fewer the loop does nothing.

Failures in this step have to stay inside it. An IOException from reading, copying or deleting becomes a warning that names the folder, and the method then carries on to save the new summary. Letting it escape to the surrounding code would be wrong, because that handles OPatchAutoException only and abandons the copy. The callers create the agent, call this method with no arguments and then call saveAnalyzeStatus, so they need no change. What they can notice is the extra dated files and, occasionally, this new warning.

A test should pin down four cases: no saved summary yet gives only the fixed name; a different saved summary gives a dated copy with the old content; an identical one gives no dated copy; and an eleventh dated file removes the oldest while leaving patchingsummary_notes.xml alone. It is also worth checking that the new summary still arrives when the dated copy cannot be written. The header comment needs a mention of the kept summaries, and the remark about the missing separator now belongs where the saved file's path is built.

@@ -1,7 +1,8 @@
 /*
  * Saves two pieces of patching-session state as files, and logs any failure as a warning instead
  * of throwing it. One method copies a patching summary XML from /tmp into the session-info folder
- * under the configuration directory. The other records whether analyze failed as a marker file
+ * under the configuration directory, and keeps the latest summaries it replaces there under dated
+ * names. The other records whether analyze failed as a marker file
  * under the opatchauto home. The two methods share no state and can be called in any order.
  */
 package com.oracle.glcm.patch.auto.db.integration.model.productsupport.helper;
@@ -14,13 +15,21 @@
 import com.oracle.glcm.patch.auto.db.product.constant.DBCommonPatchingConstants;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Logger;
 
 public class ProductSupportAgent {
 
     private static final Logger _log =
         Logger.getLogger(ProductSupportAgent.class.getName());
+
+    private static final int MAX_EARLIER_SUMMARIES = 10;
 
     public void copySummaryFileToDBSessionInfo() {
         final File summaryFile =
@@ -33,20 +42,61 @@
             if (summaryFile.exists()) {
                 destLoc =
                     SessionData.getConfigDir() + DBCommonPatchingConstants.CONFIG_SESSIONINFO_DIR;
+                // The file name is appended straight to destLoc with no separator, so this path
+                // depends on the session-info constant ending in a separator.
+                File savedSummary = new File(destLoc + "patchingsummary.xml");
+                keepEarlierSummary(summaryFile, savedSummary);
                 DBPatchingUtil.copyFileToDestLoc(summaryFile, destLoc,
                                                  System.getProperty("user.name"),
                                                  null, true);
-                // The file name is appended straight to destLoc with no separator, so this check
-                // depends on the session-info constant ending in a separator; permissions change
-                // only when the copied file is actually there.
-                if (new File(destLoc + "patchingsummary.xml").exists())
-                    IOUtils.chmodTo775(new File(destLoc +
-                                                "patchingsummary.xml"), null);
+                // Permissions change only when the copied file is actually there.
+                if (savedSummary.exists())
+                    IOUtils.chmodTo775(savedSummary, null);
             }
         } catch (OPatchAutoException e) {
             _log.warning("Unable to copy file " + summaryFile +
                           " to destination " + destLoc);
         }
+    }
+
+    /**
+     * Copies the saved summary to a name dated by its last change, unless the new summary is
+     * identical. A failure is only logged, so that the new summary still gets saved.
+     */
+    private void keepEarlierSummary(File newSummary, File savedSummary) {
+        if (!savedSummary.exists())
+            return;
+        File sessionInfoDir = savedSummary.getParentFile();
+        try {
+            if (Arrays.equals(Files.readAllBytes(newSummary.toPath()),
+                              Files.readAllBytes(savedSummary.toPath())))
+                return;
+            String savedAt = new SimpleDateFormat("yyyyMMddHHmmssSSS")
+                .format(new Date(savedSummary.lastModified()));
+            File earlierSummary =
+                new File(sessionInfoDir, "patchingsummary_" + savedAt + ".xml");
+            Files.copy(savedSummary.toPath(), earlierSummary.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
+            removeOldestSummaries(sessionInfoDir);
+        } catch (IOException e) {
+            _log.warning("Unable to keep earlier patching summaries in " +
+                          sessionInfoDir + " due to " + e);
+        }
+    }
+
+    private void removeOldestSummaries(File sessionInfoDir) throws IOException {
+        String[] names = sessionInfoDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.matches("patchingsummary_\\d{17}\\.xml");
+            }
+        });
+        if (names == null)
+            return;
+        // The dated names sort from oldest to newest.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_EARLIER_SUMMARIES; i++)
+            Files.deleteIfExists(new File(sessionInfoDir, names[i]).toPath());
     }
 
     /**
